The open/closed tabs of My Case sort cases by an exact, case-sensitive match on "CLOSED". A case whose status comes back as "closed" or " CLOSED " lands in the open tab. A case with no status at all throws while the list is being split, so the tab shows nothing. Closed cases should reach the closed tab whatever their letter case or surrounding spaces. A case without a status should count as open so the rest of the list still appears.

`setMyCaseData` walks the response list and calls `getStatus().equals("CLOSED")` on each item. Matches go to `dataClose` and everything else goes to `dataOpen`. Tab position 0 gets the open list and any other position gets the closed list. The comparison is the weak point. The status is a free-form value from the server, probably a String given how it is compared and passed on. The code treats it as if it were always exactly upper case with no padding, and never missing. The doc comment above the method even records the outcome: with OPEN, CLOSED and closed, only CLOSED is treated as closed. That is a misclassification, not a rule anyone wants. A null status is worse. The NPE is thrown inside the `success` callback, so neither `adapterMyCase.setData` nor the closing `Utils.changeVisibility(pbLoading)` runs for that tab.

Two examples for tab position 1. Statuses ["OPEN", "closed"] give an empty closed tab today, and the "closed" case sits in the open tab. With the new rule the closed tab shows that case and the open tab shows only OPEN. Statuses ["OPEN", null] currently throw on the second item, so neither tab gets data. With the new rule the null-status case is counted as open and both tabs fill normally.

I want the decision in one small private static helper that takes the status and answers whether it means closed. The loop then reads as intent, and the rule lives in one place. The helper returns false for null, and otherwise compares `status.trim()` to "CLOSED" with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over `toUpperCase()` followed by `equals`. It compares character by character without consulting the default locale, so a device set to a Turkish locale cannot turn the letters into something that no longer matches. I considered normalising the status on the model when it is parsed. That would change what `adapterOnClick` forwards as the "status" extra, and the chat screen may rely on it. Keeping the normalisation local to the split leaves every other use of the status untouched.

Treating a missing status as open is a judgement call. The alternative is to drop such items. Showing them in the open tab is safer, because an unresolved case that disappears from both tabs would hide work from the user. The closed branch still logs `getCaseId().toString()`, so a closed item with a null case id still throws. I leave that as it is and keep it in the method comment. Only items the helper calls closed reach that line, and a tap on any row dereferences the case id anyway.

The method comment has to be rewritten, because its example now states the opposite of what happens. No caller of the fragment changes. The factory signature and the bindings stay as they are. A test should pin the helper's table: "CLOSED", "closed" and " Closed " are closed; "OPEN", "" and null are not. It should also check that a mixed list with a null status splits into the expected open and closed lists for positions 0 and 1.

@@ -136,9 +136,10 @@
     }
 
     /**
-     * Each item's status is dereferenced, and a closed item's case id too, so neither may be null.
-     * The match is exact and case-sensitive: with statuses OPEN, CLOSED and closed, only CLOSED
-     * goes to dataClose and the other two go to dataOpen.
+     * A closed item's case id is dereferenced for logging, so it may not be null. The status is
+     * compared ignoring case and surrounding whitespace: with statuses OPEN, CLOSED, closed and
+     * " Closed ", the last three go to dataClose and OPEN goes to dataOpen. An item without a
+     * status counts as open and goes to dataOpen.
      */
     private void setMyCaseData(List<VelisModel.VelisJson> data, boolean isOpen, int position) {
 
@@ -146,7 +147,7 @@
         List<VelisModel.VelisJson> dataClose = new ArrayList<>();
         //memfilter list
         for (int i = 0 ;i < data.size(); i++){
-            if (data.get(i).getStatus().equals("CLOSED")){
+            if (isClosedStatus(data.get(i).getStatus())){
                 Log.d("FILTERED",data.get(i).getCaseId().toString());
                 dataClose.add(data.get(i));
             } else {
@@ -162,6 +163,15 @@
         }
 
         Utils.changeVisibility(pbLoading);
+    }
+
+    /**
+     * Tells whether a case status marks a closed case. The spelling sent by the server is not
+     * guaranteed, so letter case and surrounding whitespace are ignored; equalsIgnoreCase does
+     * not depend on the device locale. A missing status is not closed.
+     */
+    private static boolean isClosedStatus(String status) {
+        return status != null && status.trim().equalsIgnoreCase("CLOSED");
     }
 
     @Override
